Loading a glTF scene in `ProjectJob` says nothing to its caller. `loadScene` returns no value, so a screen cannot show how far a large scene has got. It also cannot tell that primitives with an unsupported mode, such as strips or fans, were left out, because those are only passed to an error reporter.

A caller should be able to follow the load primitive by primitive. When it ends, the caller should learn how many primitives were read and how many were skipped, by mode. Existing calls must keep working, and unsupported primitives must still be reported and skipped.

`loadScene` gives the reader a `SceneUpdate`, validates the scene index, gets the scene's primitives and reads the indices of each one in chunks. It declares no return type, so a caller only learns that the call finished or threw. Between those two moments there is nothing a screen can use to draw a progress bar.

The second gap is the `else` branch for unsupported modes. It builds an `IllegalArgumentException` with the text "Unsupported primitive mode" and the code, passes it to `h0_2`, and continues with the next primitive. Continuing is the right choice, since one strip should not cost the user the whole scene. But the fact that something was left out stops there, and the caller treats a partly read scene exactly like a complete one.

Both gaps have the same cause: the loop knows what happened to each primitive and keeps none of it. So I want one place that counts the outcome of every primitive. The progress and the final summary should both come from those counts, so that they cannot disagree.

For progress I add a last parameter, `onProgress`, a suspending function that receives the number of finished primitives and the total. Its default does nothing, so a call that passes `reader`, `sceneIndex`, `meshData` and `nodes` compiles as before. It is suspending because a screen will probably want to switch dispatcher or send to a channel inside it. A plain function type would force such a caller to launch a separate coroutine and could let updates arrive out of order.

For the outcome, `loadScene` returns a `SceneLoadResult` with the number of loaded primitives and a map from each unsupported mode to how often it occurred. The skipped count, the total and `isComplete` are derived from those two values, so an inconsistent result cannot be built. A caller that ignores the returned value is unaffected. Only code that relies on the exact `Unit` type, such as a function reference stored in a typed variable, would notice, and I consider that unlikely.

I considered throwing when a scene contains an unsupported mode, which would certainly make the caller aware of it. That would turn scenes that load today into failures, though, and the existing comment says plainly that the rest of the scene is still read. I also considered a second callback for skipped primitives, but each caller would then have to do its own counting. A summary at the end is simpler to use and simpler to test.

Supporting strips and fans directly would be another answer, but it is a different job. `AccessorIndexFiller` is given a fixed number of indices per element, and strips share indices between neighbouring triangles, so the filler would probably have to change as well. Even with that support, a caller would still need progress and would still need to hear about any mode that remains unknown.

The counting goes into a small private class, `SceneLoadTally`, instead of loose variables in `loadScene`. The reason is the `continue` in the unsupported branch: anything placed at the end of the loop body is never reached for a skipped primitive. With loose variables it would be easy to advance the progress on one path and forget the other, and the bar would then stop short of the end. With the tally, each path makes one call that both counts and reports.

Take a scene with four primitives whose modes are 4, 4, 5 and 4. Today the three triangle primitives are read, mode 5 goes to the reporter, and the caller gets `Unit`. With the new lines, `onProgress` receives 0 of 4, then 1, 2, 3 and 4 of 4, where the third primitive counts as finished although it was skipped. The result has `loaded` equal to 3 and `skippedModes` equal to {5=1}, so `skipped` is 1, `total` is 4 and `isComplete` is false.

Now take a scene with modes 6, 5 and 5. Today the call returns normally after three reports and nothing tells the caller that no indices were read. With the new lines the result has `loaded` equal to 0 and `skippedModes` equal to {5=2, 6=1}, in ascending order of the mode because the tally uses a sorted map. `toMap` copies it, so the result does not share the tally's mutable state. A screen can then say that the model has no supported geometry instead of showing an empty view.

An empty scene reports 0 of 0 once and returns a complete result with `loaded` equal to 0. A caller that computes a percentage has to avoid dividing by zero, so I state this in the documentation of the parameter. An invalid scene index still fails in `require` with the same message, and `onProgress` is not called in that case. If `onProgress` itself throws, the exception leaves `loadScene` and ends the load, which I prefer to hiding a mistake in the screen.

The total comes from `scene.count()`, which goes through the primitives once before the loop does. That is fine if `mf_2.c` returns an ordinary collection or map, as is probable, but it still has to be checked that the value can be iterated twice. Progress counts primitives rather than indices, so one very large primitive makes a long step. The first pass through `forEachScenePrimitive` also happens before the first report, and the documentation says so. I leave cancellation alone, because stopping a load is a separate decision from describing one.

A test should pin the order of the progress calls for a scene that mixes supported and unsupported modes, including the initial 0 and a last call that equals the total. It should check that a mode occurring twice is counted twice, and that a scene of triangles only gives an empty `skippedModes` and `isComplete` true. An empty scene deserves its own case. One more test should call `loadScene` without `onProgress` and check that the primitives after an unsupported one are still read.

@@ -39,10 +39,35 @@
 
 /**
  * Project job -- coroutine bodies used by the project screens: exporting a
- * project, reading a glTF scene, loading the temporary model, sending to a
+ * project, reading a glTF scene and telling how much of it was read, loading
+ * the temporary model, sending to a
  * channel, collecting a channel flow and flushing cached analytics events.
  */
 class ProjectJob {
+
+    /**
+     * What [loadScene] did with the primitives of a scene.
+     *
+     * @property loaded number of primitives whose indices were read
+     * @property skippedModes the unsupported glTF mode codes that were met, in ascending order,
+     *     each with the number of primitives skipped because of it
+     */
+    data class SceneLoadResult(
+        val loaded: Int,
+        val skippedModes: Map<Int, Int>
+    ) {
+        /** Number of primitives that were left out. */
+        val skipped: Int
+            get() = skippedModes.values.sum()
+
+        /** Number of primitives in the scene, read or not. */
+        val total: Int
+            get() = loaded + skipped
+
+        /** True when no primitive was left out. */
+        val isComplete: Boolean
+            get() = skippedModes.isEmpty()
+    }
 
     suspend fun exportProject(activity: ProjectListActivity, name: String, uri: Uri) {
         ProjectExportWorker.export(activity, name, uri)
@@ -50,20 +75,29 @@
 
     /**
      * Hands the scene to [reader] with a [SceneUpdate], then reads the indices
-     * of every primitive of the scene chunk by chunk.
+     * of every supported primitive of the scene chunk by chunk.
+     *
+     * [onProgress] gets the number of finished primitives and the total: once after the
+     * [SceneUpdate] pass, with 0 finished, and again after each primitive, read or skipped.
+     * The total is 0 for an empty scene. An exception thrown by [onProgress] ends the load.
+     *
+     * @return how many primitives were read and which ones were skipped
      */
     suspend fun loadScene(
         reader: GltfReader,
         sceneIndex: Int,
         meshData: MeshData,
-        nodes: MutableList<NodeData>
-    ) {
+        nodes: MutableList<NodeData>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SceneLoadResult {
         reader.forEachScenePrimitive(sceneIndex, SceneUpdate(meshData, nodes, centerOffset = ProviderHub.vector3(0.0f, 0.0f, 0.0f)))
         val process = ProcessCallback(4, meshData)
 
         val model = reader.model ?: error("No model")
         require(sceneIndex >= 0 && sceneIndex < model.scenes.size) { "Invalid scene index $sceneIndex" }
         val scene = mf_2.c(model, sceneIndex)
+        val tally = SceneLoadTally(scene.count(), onProgress)
+        tally.start()
 
         // Indices per element follow the primitive mode: points, lines or triangles.
         // Each chunk holds 1000 elements.
@@ -76,8 +110,9 @@
                 4 -> 3
                 else -> {
                     // Any other mode, such as strips, fans or line loops, is reported and this
-                    // primitive is skipped; the rest of the scene is still read.
+                    // primitive is counted as skipped; the rest of the scene is still read.
                     h0_2.a().b(IllegalArgumentException("Unsupported primitive mode ${prim.mode}"))
+                    tally.primitiveSkipped(prim.mode)
                     continue
                 }
             }
@@ -86,7 +121,9 @@
             // The chunk length counts indices, not elements; for triangles that is 3 * 1000 =
             // 3000. The counter starts at 0 for each primitive.
             reader.forEachAccessorChunk(prim.indices, indicesPerElement * 1000, AccessorIndexFiller(indicesPerElement, chunkBuf, acc, process, prim, state))
+            tally.primitiveLoaded()
         }
+        return tally.result()
     }
 
     /** Returns the session held by [undo], or creates one from [file] on the IO dispatcher. */
@@ -120,4 +157,36 @@
         collector.emitAll(flow.produceImpl(scope))
     }
 
+    /** Counts what happens to the primitives of one [loadScene] call and reports each step. */
+    private class SceneLoadTally(
+        private val total: Int,
+        private val onProgress: suspend (done: Int, total: Int) -> Unit
+    ) {
+        private var loaded = 0
+        private var skipped = 0
+        private val skippedModes = sortedMapOf<Int, Int>()
+
+        suspend fun start() {
+            report()
+        }
+
+        suspend fun primitiveLoaded() {
+            loaded++
+            report()
+        }
+
+        suspend fun primitiveSkipped(mode: Int) {
+            skipped++
+            skippedModes[mode] = (skippedModes[mode] ?: 0) + 1
+            report()
+        }
+
+        fun result() = SceneLoadResult(loaded, skippedModes.toMap())
+
+        // A skipped primitive is finished too, so the last report always reaches the total.
+        private suspend fun report() {
+            onProgress(loaded + skipped, total)
+        }
+    }
+
 }
